The Croatian action status messages contain some accented letters that only come out right when the build reads the source in the encoding it was saved in. Under any other encoding, users see garbled words. All nine messages should read correctly whatever encoding the build uses, with wording, codes and placeholders unchanged.

The nine templates mix two ways of writing Croatian letters. The đ in Obrađivanje and the ć in sljedeću are Unicode escapes, but the š in uspješno, dovršeno, poništavanja and most spellings of greška is typed raw, as is the ć in će and neće. The last row even mixes both: greška is escaped there while neće is not. An escape means the same to the compiler under any encoding. A raw letter is decoded with whatever encoding the build passes, or with a default that on older JDKs follows the platform.

Take the completed-install row. If the source is saved as UTF-8 and compiled as windows-1252, the two bytes of š become two characters, so uspješno turns into uspjeÅ¡no, while Obrađivanje in the same sentence stays correct. In the abort rows neće becomes neÄ‡e. With \u0161 and \u0107 in those positions, both encodings give uspješno and neće. When the encoding already matches, the resulting strings are equal to today's, so a correct build notices no difference.

Fixing the compiler's encoding setting would also work, but it leaves the text dependent on every build and tool getting that setting right, and these rows already use escapes for part of their letters. Finishing that convention is the smaller and sturdier step. I also state the rule in the header comment, because a translator who types one raw letter brings the problem back without any compile error in many encodings. I describe the escapes in words there, since a backslash followed by u is processed even inside a comment and would break compilation if malformed.

Only š and ć need converting in these rows. Keys, ACUOS codes, and the {0} and {1} placeholders stay as they are. A test should look up all nine keys and compare the words containing š and ć against expected values that are themselves written with escapes; otherwise a wrong encoding could distort both sides equally. A check that the source holds only ASCII characters would catch a relapse even when the build encoding happens to match.

@@ -3,6 +3,9 @@
  * maps to a template with the sequence number at {0} and the action at {1}. getContents returns
  * the fixed CONTENTS array, from which ResourceBundle builds its lookup the first time the bundle
  * is used.
+ *
+ * Letters outside ASCII are written as Unicode escapes, never typed directly, so that the text
+ * does not depend on the encoding the compiler reads this source with.
  */
 package com.ibm.ac.si.ap.action.nls;
 
@@ -54,17 +57,17 @@
     private static final Object[][] CONTENTS = {
 
 
-{InstallActionCompletedSUCCESSFUL, "ACUOS0045I Obra\u0111ivanje instalacije akcije {1}, redni broj {0}, je uspješno dovršeno."},
-{UndoActionCompletedSUCCESSFUL, "ACUOS0057I Obra\u0111ivanje poništavanja akcije {1}, redni broj {0}, je uspješno dovršeno."},
-{UninstallActionCompletedSUCCESSFUL, "ACUOS0058I Obra\u0111ivanje deinstalacije akcije {1}, redni broj {0}, je uspješno dovršeno."},
+{InstallActionCompletedSUCCESSFUL, "ACUOS0045I Obra\u0111ivanje instalacije akcije {1}, redni broj {0}, je uspje\u0161no dovr\u0161eno."},
+{UndoActionCompletedSUCCESSFUL, "ACUOS0057I Obra\u0111ivanje poni\u0161tavanja akcije {1}, redni broj {0}, je uspje\u0161no dovr\u0161eno."},
+{UninstallActionCompletedSUCCESSFUL, "ACUOS0058I Obra\u0111ivanje deinstalacije akcije {1}, redni broj {0}, je uspje\u0161no dovr\u0161eno."},
 
-{InstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0046W Desila se greška za vrijeme obra\u0111ivanja instalacije akcije {1}, redni broj {0}. Deployment Engine će zanemariti grešku i obra\u0111ivati sljede\u0107u akciju."},    
-{UndoActionCompletedUNSUCCESSFULIgnore, "ACUOS0059W Desila se greška za vrijeme obra\u0111ivanja poništavanja akcije {1}, redni broj {0}. Deployment Engine će zanemariti grešku i obra\u0111ivati sljede\u0107u akciju."},
-{UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060W Desila se greška za vrijeme obra\u0111ivanja deinstalacije akcije {1}, redni broj {0}. Deployment Engine će zanemariti grešku i obra\u0111ivati sljede\u0107u akciju."},
+{InstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0046W Desila se gre\u0161ka za vrijeme obra\u0111ivanja instalacije akcije {1}, redni broj {0}. Deployment Engine \u0107e zanemariti gre\u0161ku i obra\u0111ivati sljede\u0107u akciju."},    
+{UndoActionCompletedUNSUCCESSFULIgnore, "ACUOS0059W Desila se gre\u0161ka za vrijeme obra\u0111ivanja poni\u0161tavanja akcije {1}, redni broj {0}. Deployment Engine \u0107e zanemariti gre\u0161ku i obra\u0111ivati sljede\u0107u akciju."},
+{UninstallActionCompletedUNSUCCESSFULIgnore, "ACUOS0060W Desila se gre\u0161ka za vrijeme obra\u0111ivanja deinstalacije akcije {1}, redni broj {0}. Deployment Engine \u0107e zanemariti gre\u0161ku i obra\u0111ivati sljede\u0107u akciju."},
 
-{InstallActionCompletedUNSUCCESSFULAbort, "ACUOS0061W Desila se greška za vrijeme obra\u0111ivanja instalacije akcije {1}, redni broj {0}. Akcije koje slijede neće biti obra\u0111ene."},
-{UndoActionCompletedUNSUCCESSFULAbort, "ACUOS0062W Desila se greška za vrijeme obra\u0111ivanja poništavanja akcije {1}, redni broj {0}. Akcije koje slijede neće biti obra\u0111ene."},
-{UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W Desila se gre\u0161ka za vrijeme obra\u0111ivanja deinstalacije akcije {1}, redni broj {0}. Akcije koje slijede neće biti obra\u0111ene."}
+{InstallActionCompletedUNSUCCESSFULAbort, "ACUOS0061W Desila se gre\u0161ka za vrijeme obra\u0111ivanja instalacije akcije {1}, redni broj {0}. Akcije koje slijede ne\u0107e biti obra\u0111ene."},
+{UndoActionCompletedUNSUCCESSFULAbort, "ACUOS0062W Desila se gre\u0161ka za vrijeme obra\u0111ivanja poni\u0161tavanja akcije {1}, redni broj {0}. Akcije koje slijede ne\u0107e biti obra\u0111ene."},
+{UninstallActionCompletedUNSUCCESSFULAbort, "ACUOS0063W Desila se gre\u0161ka za vrijeme obra\u0111ivanja deinstalacije akcije {1}, redni broj {0}. Akcije koje slijede ne\u0107e biti obra\u0111ene."}
            
 };
 }
